When one PhoneCallPopupWindow object shows its sheet a second time before the first is closed, the rows of the earlier sheet act on the wrong window. Tapping Cancel, a phone number or the email row there closes the newest sheet instead, or does nothing if that one is already gone, so the earlier sheet stays on screen. Each sheet should close itself when one of its own rows is used or when it receives an outside touch, however many times the object has been shown. What the rows do otherwise, and how the sheet looks, should stay the same.

The sheet's window lives in the field mBottomPopWindow, and popUpFromBottom assigns a new PopupWindow to it on every call. The click listeners and the touch interceptor do not keep the window they were made for. They read the field at the moment they run, so what they dismiss depends on the last call, not on the view that was tapped. The method comment even records this: the listeners dismiss the most recently shown window.

That is fine as long as an object shows one sheet in its life. It breaks when the same object shows a second sheet while the first is still up. Say the first call creates window A and the second creates window B. The field now holds B. Tapping Cancel in B dismisses B, which is right, and A is exposed again. Tapping Cancel in A then calls dismiss on B, which is already closed, so nothing happens and A stays where it is.

The number rows are affected in the same way, with a side effect on top. If the first number is 555-0100, tapping it in A builds tel:555-0100, opens the dialer, and then dismisses B. When the user comes back, A is still there. With the window held per sheet, the same tap builds the same tel:555-0100, opens the dialer in the same way, and dismisses A. The email row has the same fault after Utility.sendEmail returns.

The interceptor has the flaw too. On ACTION_OUTSIDE it dismisses whatever the field holds and returns true, so the event counts as consumed even though the window that received it was not the one closed. It has to refer to its own window just as the rows do, otherwise one route to closing a sheet would still go to the wrong place.

The callers I know of, in GuestSpeakerActivity, AttendeeFragment and GuestSpeakerFragment, build a new object for each showing and call popUpFromBottom once on it. They therefore do not run into this today, and they need no change. But the class accepts repeated calls and its comment describes them, so an object kept around and reused, for instance behind a button that is tapped twice quickly, would hit it.

The direct cure is to make the window a final local in popUpFromBottom and let each listener capture it. The captured reference can never move to another sheet. This means the window has to exist before the rows are bound, so I construct it right after the layout is inflated instead of after the Cancel row. The constructor only receives the content view and a size; nothing appears until showAtLocation at the end, so binding texts and listeners to the view afterwards is safe. The size passed in is still overridden by setWidth and setHeight further down, and the comment that says so moves along with the constructor call.

I considered keeping the field and dismissing the old window at the start of each call. That would hide the symptom by allowing only one sheet per object, but it changes what a second call does: today it adds a sheet and leaves the first alone. It would also leave the listeners tied to shared state, so their correctness would rest on a rule enforced somewhere else. Capturing the window fixes the cause and leaves the behaviour of repeated calls as it is.

Once nothing reads mBottomPopWindow, the field should go. Leaving it would invite the next listener to use it and bring the fault back. It is private, so no other class can depend on it. mRootView and mLayoutCancel are overwritten on each call as well, but no listener reads them when it fires: the root view is used immediately as the anchor for showAtLocation, and the Cancel layout only receives its listener. They cause no wrong result, so I leave them alone.

The two number listeners are the same code apart from the number, and both now need the sheet's window as well. Rather than correct the same mistake in two copies, I give them one private method that takes the number and the window and returns the listener. The window becomes an explicit argument, so a number row cannot be wired up without saying which sheet it closes. The number is handed over at the same point where setText puts it into the row, so the row dials what it displays.

A few details must not shift. The order inside the dial action stays: start the activity first, then dismiss. If startActivity throws, the dismiss is not reached, exactly as now. ACTION_DIAL still only fills in the number, and the comment saying so goes with the code. Comparing the two numbers and hiding the second row is untouched, as are the touch and focus flags, the background, the animation and the bottom anchoring. The method comment has to be rewritten, because its statement about the most recently shown window becomes false.

Capturing a window in listeners attached to its own content makes a reference cycle, but that is harmless under garbage collection. The object itself holds on to no less than before, since it still keeps the last window after it has closed, through mLayoutCancel and the listener set on it. The locals need to be final because anonymous classes capture them, and that keeps the code valid at older Java source levels too.

A test should call popUpFromBottom twice on one object and keep both content views. Clicking Cancel in the first view while the second sheet is open should close the first and leave the second showing; today it does the opposite. The same check is worth repeating for both number rows and the email row, and for an outside event sent to the first sheet. A single showing should also be covered, to pin down that the dial intent carries the same tel value and that the sheet closes afterwards.

@@ -27,7 +27,6 @@
 public class PhoneCallPopupWindow {
     private BaseActivity mActivity;
     private View mRootView;
-    private PopupWindow mBottomPopWindow;
     private RelativeLayout mLayoutCancel;
 
     private String mTitle;
@@ -53,14 +52,19 @@
 
 
     /**
-     * Shows a new sheet on each call and replaces mBottomPopWindow. The listeners read that field
-     * when clicked, so they dismiss the most recently shown window.
+     * Shows a new sheet on each call. The listeners of a sheet hold that sheet's own window, so
+     * they close the sheet they belong to, even when a later call has shown another one.
      */
     public void popUpFromBottom(View rootView, Profile profile) {
         mRootView = rootView;
 
         View view = mActivity.getLayoutInflater().inflate(R.layout
                 .pop_phone_call_layout_call, null);
+
+        // Created before the rows are bound, so that each listener can hold this window. The size
+        // given here is replaced by the MATCH_PARENT and WRAP_CONTENT values set below.
+        final PopupWindow popupWindow = new PopupWindow(view, BaseActivity
+                .mScreenWidth, 600);
 
         TextView tvTitle = (TextView) view.findViewById(R.id
                 .tv_title);
@@ -69,35 +73,12 @@
         TextView button1 = (TextView) view.findViewById(R.id
                 .tv_mobile1);
         button1.setText(mMobile1);
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_DIAL opens the dialer with the number filled in. It does not place the
-                // call.
-                Intent intent = new Intent(Intent
-                        .ACTION_DIAL, Uri
-                        .parse
-                                ("tel:" + mMobile1));
-                mActivity.startActivity(intent);
-                mBottomPopWindow.dismiss();
-            }
-        });
+        button1.setOnClickListener(createDialListener(mMobile1, popupWindow));
 
         TextView button2 = (TextView) view.findViewById(R.id
                 .tv_mobile2);
         button2.setText(mMobile2);
-        button2
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(Intent
-                                .ACTION_DIAL, Uri
-                                .parse
-                                        ("tel:" + mMobile2));
-                        mActivity.startActivity(intent);
-                        mBottomPopWindow.dismiss();
-                    }
-                });
+        button2.setOnClickListener(createDialListener(mMobile2, popupWindow));
 
         // Identical numbers get a single row. For example, with both entries "A", the second row
         // and its divider are hidden. TextUtils.equals also treats two null entries as equal.
@@ -116,7 +97,7 @@
                 // argument.
                 Utility.sendEmail(mActivity, mMailAccount,
                         mMailTitle, "");
-                mBottomPopWindow.dismiss();
+                popupWindow.dismiss();
             }
         });
 
@@ -126,14 +107,11 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mBottomPopWindow.dismiss();
+                        popupWindow.dismiss();
                     }
                 });
 
-        // The size given here is replaced by the MATCH_PARENT and WRAP_CONTENT values set below.
-        mBottomPopWindow = new PopupWindow(view, BaseActivity
-                .mScreenWidth, 600);
-        mBottomPopWindow.setTouchInterceptor(new View
+        popupWindow.setTouchInterceptor(new View
                 .OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -141,26 +119,44 @@
                 // false passes every other event on to the rows.
                 if (event.getAction() == MotionEvent
                         .ACTION_OUTSIDE) {
-                    mBottomPopWindow.dismiss();
+                    popupWindow.dismiss();
                     return true;
                 }
                 return false;
             }
         });
-        mBottomPopWindow.setWidth(ViewGroup.LayoutParams
+        popupWindow.setWidth(ViewGroup.LayoutParams
                 .MATCH_PARENT);
-        mBottomPopWindow.setHeight(ViewGroup.LayoutParams
+        popupWindow.setHeight(ViewGroup.LayoutParams
                 .WRAP_CONTENT);
-        mBottomPopWindow.setTouchable(true);
-        mBottomPopWindow.setFocusable(true);
-        mBottomPopWindow.setOutsideTouchable(true);
+        popupWindow.setTouchable(true);
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
         // A background is needed for PopupWindow to handle outside touches on older platforms.
-        mBottomPopWindow
+        popupWindow
                 .setBackgroundDrawable(new BitmapDrawable());
         // Same grow-from-bottom animation and bottom anchoring as the payment sheet.
-        mBottomPopWindow.setAnimationStyle(R.style.Animations_GrowFromBottom);
-        mBottomPopWindow.showAtLocation(mRootView,
+        popupWindow.setAnimationStyle(R.style.Animations_GrowFromBottom);
+        popupWindow.showAtLocation(mRootView,
                 Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Returns a listener that opens the dialer for number and then closes popupWindow, the sheet
+     * whose row was tapped.
+     */
+    private View.OnClickListener createDialListener(final String number,
+                                                    final PopupWindow popupWindow) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL opens the dialer with the number filled in. It does not place the
+                // call.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                mActivity.startActivity(intent);
+                popupWindow.dismiss();
+            }
+        };
+    }
+
 }
